The day's PC check-in list treats missing values unevenly. A blank check-out shows "-", but a missing work plan or check-out note leaves its field empty. A check-out that holds only spaces is still passed to the time formatter. A row with no photo file name still sends Glide a request for a path with no file at the end, so the "no picture" image only appears after that request fails. Every missing time, plan or note should show "-", a blank store name should show the "not selected" text, and a row with no photo should show the placeholder straight away.

Today onBindViewHolder handles each field in its own way. The store name falls back to the not_select_store string when it is null or empty. The check-out falls back to "-" when it is null or empty. The check-in time always goes straight into Utils.timeDisplay. Work plan and work performance go into setText exactly as stored, and the inline comment says so. The photo is always requested from Glide with Utils.getPathStaffCheckIn("4", date_check, filepic), and only the error option in RequestOptions turns a failure into the nopic drawable.

The result is that the same gap looks different depending on which column it is in. A PC who checked in but has not checked out yet probably has no note, so work_performance is null or empty. setText(null) on a TextView gives an empty field, while the check-out column next to it shows "-". A blank work plan looks the same way. The "isEmpty" checks also miss values that hold only whitespace. A check-out of "  " is handed to timeDisplay, whatever it makes of that, and a store name of " " shows as a blank label instead of the not-selected text.

The photo has a similar gap. When filepic is null or empty, the code still builds a path and starts a load. That load can only fail. Until it does, the ImageView in a recycled holder is cleared to nothing, and only then does nopic appear. If date_check is missing, the path is built from it anyway. Either way there is nothing worth asking Glide for.

I want one rule for "missing" that the whole row uses: null, empty, or only whitespace. A small private isBlank helper gives that rule. Two wrappers build on it. timeOrDash returns "-" for a blank value and otherwise the result of Utils.timeDisplay(value, 1), so check-in and check-out share one code path. textOrDash returns "-" or the stored text for work plan and work performance. The store keeps its own fallback to not_select_store, because that string already exists for this case. It now uses isBlank too, but the stored name is still shown as-is when it is not blank, so names with inner or outer spaces display exactly as before.

For the photo, a bindPhoto helper checks filepic and date_check with isBlank. If either is blank, it calls Glide.with(context).clear(imgPhoto) and sets R.drawable.nopic directly. The clear matters because the holder is recycled: a request started for a previous row might otherwise finish later and overwrite the placeholder with someone else's selfie. When both values are present, the existing load with the error option runs unchanged, with the same "4" argument and the same path helper.

I considered folding all of this into the getters of PcHistoryModel or into the fragment before it calls updateData. The fragment only builds the adapter and hands it listData, and the model is probably plain parsed data that other screens read too. "-" is a display decision of this row, so it belongs here. I also considered setting a Glide placeholder instead of skipping the request. That would still send a doomed request for every photo-less row and still leave the stale-request question open.

timeOrDash returns CharSequence rather than String. That way it accepts whatever Utils.timeDisplay returns, as long as setText already accepted it, which the present lines show it does. The helpers take String, on the assumption that the model getters probably return String, since they are already passed straight into setText and the path helper.

Take a row with date_check "2019-05-01 08:30:00", filepic "", check_out null and work_performance null. Today the photo request goes out for getPathStaffCheckIn("4", "2019-05-01 08:30:00", "") and nopic shows after it fails. Check-out shows "-" and the note field is empty. With the change there is no request and nopic shows at once. Check-out is still "-" and the note now reads "-". Now take a row with store_name " " and check_out "  ". Today the store label is a single space and the check-out is whatever timeDisplay gives for two spaces. Afterwards they read the not_select_store text and "-".

Rows with every field filled in do not change at all. The same Glide call, the same timeDisplay(value, 1) calls and the same stored texts reach the views. getItemCount and updateData are untouched, so the fragment's calls behave as before. The file header and the class doc describe the fallbacks, so they need a sentence each, and the "set as stored, with no formatting" comment has to go because it becomes false.

A test should bind rows through a RecyclerView and check each fallback. Null, empty and whitespace-only values for work plan, note, check-in and check-out should give "-". A whitespace-only store should give the not_select_store text. A filled row should give timeDisplay output and the stored texts unchanged. A row with blank filepic should show nopic without any Glide request. Binding a photo row and then a photo-less row into the same holder should leave nopic in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each PcHistoryModel to a row of the shared item_bm_history layout, with the photo loaded
- * through Glide from Utils.getPathStaffCheckIn. updateData swaps in the list and redraws.
+ * through Glide from Utils.getPathStaffCheckIn, or the nopic drawable when there is no photo to load.
+ * Missing times, work plan and note show "-". updateData swaps in the list and redraws.
  * ViewHolder finds the six views once, so binding only sets text and the image.
  */
 package com.oppo.th.staff.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of a day's PC check-ins: selfie, store, check-in and check-out times, work plan and the note
- * given at check-out (the row layout is shared with the BM history).
+ * given at check-out (the row layout is shared with the BM history). A time, plan or note that is
+ * missing or blank shows "-", and a blank store name shows not_select_store.
  */
 public class ListPcHistoryAdapter extends RecyclerView.Adapter<ListPcHistoryAdapter.ViewHolder> {
 
@@ -51,20 +53,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PcHistoryModel item = dataList.get(position);
+        bindPhoto(holder.imgPhoto, item);
+        // A null, empty or blank store name shows the not_select_store string.
+        holder.txtStore.setText(isBlank(item.getStore_name())
+                ? context.getString(R.string.not_select_store) : item.getStore_name());
+        holder.txtCheckIn.setText(timeOrDash(item.getDate_check()));
+        holder.txtCheckOut.setText(timeOrDash(item.getCheck_out()));
+        // Plan and performance text are set as stored, or "-" when there is none.
+        holder.txtWorkPlan.setText(textOrDash(item.getWork_plan()));
+        holder.txtWorkPerformance.setText(textOrDash(item.getWork_performance()));
+    }
+
+    private void bindPhoto(ImageView imgPhoto, PcHistoryModel item) {
+        // Without a file name or check-in date there is no photo path to build, so the error
+        // picture is shown at once and any earlier request for this recycled view is dropped.
+        if (isBlank(item.getFilepic()) || isBlank(item.getDate_check())) {
+            Glide.with(context).clear(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.nopic);
+            return;
+        }
         Glide.with(context)
                 .load(Utils.getPathStaffCheckIn("4", item.getDate_check(), item.getFilepic()))
                 .apply(new RequestOptions().error(R.drawable.nopic))
-                .into(holder.imgPhoto);
-        // A null or empty store name shows the not_select_store string.
-        holder.txtStore.setText(item.getStore_name() == null || item.getStore_name().isEmpty()
-                ? context.getString(R.string.not_select_store) : item.getStore_name());
-        holder.txtCheckIn.setText(Utils.timeDisplay(item.getDate_check(), 1));
-        String checkOut = item.getCheck_out();
-        // A missing or empty check-out shows "-" instead of a time.
-        holder.txtCheckOut.setText(checkOut == null || checkOut.isEmpty() ? "-" : Utils.timeDisplay(checkOut, 1));
-        holder.txtWorkPlan.setText(item.getWork_plan());
-        // Plan and performance text are set as stored, with no formatting.
-        holder.txtWorkPerformance.setText(item.getWork_performance());
+                .into(imgPhoto);
+    }
+
+    // A missing or blank time shows "-" instead of a time.
+    private CharSequence timeOrDash(String dateTime) {
+        return isBlank(dateTime) ? "-" : Utils.timeDisplay(dateTime, 1);
+    }
+
+    private String textOrDash(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
